The position resolver can only answer for the offset stored in the current snapshot. A caller that wants the position at some other offset, for example to preview a jump before making it, has to repeat the offset search itself and risks a different answer at the boundaries. Please add a public resolvePositionAt(float offset) that follows the same rules as the existing lookup: 0 when there is no snapshot, and the last offset entry when the snapshot has no position or an empty layout. Asking about another offset must not disturb the remembered position, and resolvePosition must keep its results.

The search that turns an offset into an index sits inside findPosition and reads its input straight from the snapshot: findIndex is given SizeUtils.toFloat(positionSnapshot.getOffset()), and the walk back compares each entry with that same expression. Nothing lets a caller put another offset in. The rules themselves, clamping to the last entry and then stepping back while the value is at or above the offset, do not depend on where the offset comes from, so the need is for a second way in rather than a second search.

I want one copy of those rules. If the new method carried its own search, the two could drift apart exactly where it hurts, at an offset equal to an entry or past the last one. So the clamp and the walk move into a private helper, findOffsetIndex, which takes the snapshot and a float. findPosition passes the snapshot's own offset and resolvePositionAt passes the caller's. As a side effect the snapshot's offset is converted once per lookup instead of again at each step, which gives the same result as long as a snapshot's offset does not change while it is being read.

The tempting alternative is to give findPosition an offset parameter and let it serve both calls. That breaks the cache: the remembered result is keyed on the snapshot reference alone, so a lookup for offset 35 would store its answer under the same snapshot, and the next resolvePosition would return it. Adding the offset to the key would avoid the wrong answer, but a caller trying several offsets would keep evicting the entry that resolvePosition relies on. Leaving the cache out of the new path altogether is simpler and keeps that entry intact.

Because resolvePositionAt touches neither cachedPosition nor lastSnapshot, it has no shared state of this object to protect and does not take the lock. It does read the snapshot's offsets while another thread may be in findPosition. That is probably harmless for something called a snapshot, but it still has to be checked that its offsets are safe to read concurrently.

Take offset values [0, 10, 20, 30]. For a snapshot whose own offset is 20, with findIndex giving 2, the present loop sees 20 ≥ 20, moves to 1, sees 10 < 20 and stops at 1. The helper makes the same comparisons and also ends at 1. For offset 35 there is no way to ask today unless the snapshot itself holds 35. With the new method, a findIndex result of 4 is clamped to 3, 30 < 35 stops the loop, and index 3 goes to indexAt. For 25, a start at either 2 or 3 settles on 2, since 30 is not below 25 and 20 is.

The fallbacks follow the existing lookup. With no snapshot the answer is 0. With no position, or an empty layout, the last offset index is used and the caller's offset is ignored. One could argue that a missing position concerns only the snapshot's own offset, but a snapshot in that state may not have a usable layout either, and one rule for both methods is easier to rely on. Checking hasPosition before getLayout also avoids asking such a snapshot for its layout.

One edge deserves care: a caller may pass an offset below the first entry, which a snapshot's own offset perhaps never is. The loop stops at 0, so all is well provided findIndex returns 0 there and not a negative number, which is still to be confirmed. The parameter is in the unit SizeUtils.toFloat produces, and the comment on the method says so, because a raw value in another unit would quietly give a wrong position. The method lives on the class only, since widening PositionProvider would force any other implementer to follow.

Tests should pin that resolvePositionAt with the snapshot's own converted offset equals resolvePosition, that offsets on an entry, between entries and past the end give the indices above, and that both fallbacks hold. The most important one calls resolvePosition, then resolvePositionAt with a distant offset, then resolvePosition again on the same snapshot, and expects the first and last answers to match. The class comment also needs a sentence on the second lookup, as it describes only the cached one.

@@ -3,6 +3,7 @@
  * resolvePosition gets the snapshot from snapshotProvider and returns 0 when there is none.
  * Otherwise findPosition, under this object's lock, reuses the cached result when the same
  * snapshot object is passed again. The key and the positions source are stored at construction.
+ * resolvePositionAt answers for an offset given by the caller and leaves the cached result alone.
  */
 package app;
 
@@ -33,6 +34,24 @@
         return findPosition(snapshot);
     }
 
+    // Resolves the position at the given offset instead of the snapshot's own one. The offset is in
+    // the unit that SizeUtils.toFloat returns. The cached position is neither read nor changed, so
+    // the lock is not needed.
+    public final int resolvePositionAt(float offset) {
+        PositionSnapshot snapshot = this.snapshotProvider.invoke();
+        if (snapshot == null) {
+            return 0;
+        }
+        int i;
+        if (!snapshot.hasPosition() || snapshot.getLayout().isEmpty()) {
+            // Same fallback as in findPosition: the given offset is ignored.
+            i = snapshot.offsets.size() - 1;
+        } else {
+            i = findOffsetIndex(snapshot, offset);
+        }
+        return snapshot.offsets.indexAt(i, true);
+    }
+
     // The resolved position is cached until a different snapshot is supplied.
     private final int findPosition(PositionSnapshot positionSnapshot) {
         int i;
@@ -46,20 +65,7 @@
                     // With no position, or an empty layout, the last offset index is used.
                     i = positionSnapshot.offsets.size() - 1;
                 } else {
-                    i = positionSnapshot.offsets.findIndex(SizeUtils.toFloat(positionSnapshot.getOffset()));
-                    int size = positionSnapshot.offsets.size() - 1;
-                    // findIndex may return one past the end, so the index is clamped to the last
-                    // entry.
-                    if (i > size) {
-                        i = size;
-                    }
-                    // The loop walks back to the first entry whose value is below the offset, or
-                    // stops at 0. For example, with values [0, 10, 20, 30], offset 20 and i
-                    // starting at 2, 20 ≥ 20 moves i to 1, and 10 < 20 stops the loop, leaving i
-                    // at 1.
-                    while (i > 0 && positionSnapshot.offsets.valueAt(i) >= SizeUtils.toFloat(positionSnapshot.getOffset())) {
-                        i--;
-                    }
+                    i = findOffsetIndex(positionSnapshot, SizeUtils.toFloat(positionSnapshot.getOffset()));
                 }
                 // indexAt turns the chosen offset index into the position that gets cached.
                 this.cachedPosition = positionSnapshot.offsets.indexAt(i, true);
@@ -69,4 +75,21 @@
         }
         return i;
     }
+
+    // Finds the offset index for both the snapshot's own offset and one given by a caller.
+    private static int findOffsetIndex(PositionSnapshot positionSnapshot, float offset) {
+        int i = positionSnapshot.offsets.findIndex(offset);
+        int size = positionSnapshot.offsets.size() - 1;
+        // findIndex may return one past the end, so the index is clamped to the last entry.
+        if (i > size) {
+            i = size;
+        }
+        // The loop walks back to the first entry whose value is below the offset, or stops at 0.
+        // For example, with values [0, 10, 20, 30], offset 20 and i starting at 2, 20 ≥ 20 moves i
+        // to 1, and 10 < 20 stops the loop, leaving i at 1.
+        while (i > 0 && positionSnapshot.offsets.valueAt(i) >= offset) {
+            i--;
+        }
+        return i;
+    }
 }
